A proposal request should ask for one kind of pickup: as soon as possible, at a fixed time, or within a timeslot. Today the details object accepts a pickup time and a ride timeslot together and sends both. Every reader then has to work out for itself which kind of pickup was meant. The details should refuse a request that names both. They should also say plainly which kind of pickup they carry, and offer a direct way to build each kind. The JSON they read and write must stay exactly as it is.

The class is an immutable value holding eight object-typed fields, all set through one @JsonCreator constructor. With NON_NULL, any field left null is not written. Two of those fields, pickupTime and rideTimeslot, describe the same thing in two ways. The comment on pickupTime admits the class does not stop both, or neither, from being set. Nothing in the constructor looks at them together.

So a caller can pass pickupTime = 1700000000000L and a non-null RideTimeslot. The object builds without complaint and writes both pickup_time and ride_timeslot. The server then has to pick one. The stub backend probably takes the timeslot. It treats the request as prescheduled when either field is non-null, and its askedFor helper receives both values. A real backend may well choose differently. The ambiguity begins in this class, so the fix belongs here.

"Neither set" is different. It is the normal case of an immediate pickup. One test builds details with null for both timing arguments, and the stub backend reads that as not prescheduled. So neither must stay legal, and only both should be rejected. In the constructor I reject the case where pickupTime and rideTimeslot are both non-null, throwing an IllegalArgumentException. I put the check before any field is assigned. When Jackson calls the constructor as the creator, it wraps that exception in its own instantiation failure. A payload carrying both keys then fails at the point it is read, and nothing downstream has to guess.

Callers should also not have to test two nullable fields to learn what they hold. I add a small nested enum with three values, IMMEDIATE, AT_TIME and IN_TIMESLOT, and a getter that derives the mode from the two fields. Because the getter starts with "get", Jackson would pick it up as a pickupMode property. The value is never null, so NON_NULL would not hide it, and every payload would gain a new key. That would change the wire format, so the getter carries @JsonIgnore, and the import for it comes along. I considered storing the mode as a field set in the constructor. That would mean keeping a third field consistent with the other two, and Serializable would carry it for nothing. Deriving it on demand is simpler.

The getter tests rideTimeslot first, then pickupTime. After the constructor check at most one can be set, so the order does not change the result. I keep it anyway so that the timeslot, the more specific field, reads first.

The eight-argument constructor is also easy to call wrongly. Two of its arguments sit side by side as nulls in the common case, and a positional mix-up of pickupTime and rideTimeslot cannot happen only because their types differ. I add three static factories, one per mode. Each takes the rider, both end points, the passenger count, the travel reason and the options. The timed ones also take the single timing value that applies. The immediate one passes null for both timing arguments. The other two require their timing value and throw IllegalArgumentException when it is null. Without that, atPickupTime(…, null, …) would quietly produce an immediate request. Static methods are not bean properties, so Jackson ignores them and the creator stays the only way in for deserialization.

I keep the public constructor and its signature unchanged. Existing callers, such as the map activity and the job tests, pass eight positional arguments and must keep compiling. The only behaviour they can notice is the new rejection of both timing values. The test call with null, null still builds exactly as before. Whether the map activity or the ride-jobs test ever passes both values still has to be checked. If one does, that caller was already sending an ambiguous request, and failing loudly is the intended outcome.

Take two examples. Details built with pickupTime = 1700000000000L and rideTimeslot = null construct as before and serialize the same pickup_time key with the same value. The new getter returns AT_TIME. Details with both set used to build and emit both keys; now the constructor throws with the message "pickup_time and ride_timeslot cannot both be set". Details with both null serialize as before, with no pickup key at all, and report IMMEDIATE.

The comment on pickupTime must change, because its claim about both or neither is now half false. It will say that the unit is still unfixed, that at most one of the two may be set, and that with neither set the pickup is immediate. I leave the passengerCount comment alone. The check against the passenger type list is a separate question and does not belong in this change. The unit of pickupTime also stays unfixed. Changing it would touch the stored format and what the server expects.

A test should pin down five things. Constructing with both timing values throws. Each factory yields the expected mode and null in the other timing field. atPickupTime and inTimeslot reject a null timing value. Serializing any instance writes no pickup_mode or pickupMode key. A round trip of JSON with only ride_timeslot should give IN_TIMESLOT, and JSON containing both keys should fail to deserialize.

The work touches one import, the nested enum, the pickupTime comment, the constructor check, the derived getter placed next to the timeslot getter, and the three factories at the end of the class. All of it serves one purpose: each details object names exactly one kind of pickup.

@@ -7,6 +7,7 @@
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,16 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProposalDetails implements Serializable {
+    /**
+     * How the pickup is timed: as soon as possible when neither pickupTime nor rideTimeslot is
+     * set, at a fixed pickup time, or within a ride timeslot.
+     */
+    public enum PickupMode {
+        IMMEDIATE,
+        AT_TIME,
+        IN_TIMESLOT
+    }
+
     private final Long riderId;
     private final LocationPoint origin;
     private final LocationPoint destination;
@@ -30,8 +41,8 @@
      */
     private final Integer passengerCount;
     /**
-     * A raw Long with no unit fixed here. pickupTime and rideTimeslot are independent fields, and
-     * this class does not stop both, or neither, from being set.
+     * A raw Long with no unit fixed here. At most one of pickupTime and rideTimeslot may be set;
+     * the constructor rejects both. With neither set the pickup is immediate, see getPickupMode.
      */
     private final Long pickupTime;
     private final RideTimeslot rideTimeslot;
@@ -51,6 +62,9 @@
                            @JsonProperty("ride_timeslot") final RideTimeslot rideTimeslot,
                            @JsonProperty("travel_reason") final String travelReason,
                            @JsonProperty("passenger_options") final RideOptions passengerOptions) {
+        if (pickupTime != null && rideTimeslot != null) {
+            throw new IllegalArgumentException("pickup_time and ride_timeslot cannot both be set");
+        }
         this.riderId = riderId;
         this.origin = origin;
         this.destination = destination;
@@ -91,6 +105,21 @@
         return rideTimeslot;
     }
 
+    /**
+     * Which kind of pickup this request asks for. Not written by Jackson; it follows from
+     * pickup_time and ride_timeslot.
+     */
+    @JsonIgnore
+    public PickupMode getPickupMode() {
+        if (rideTimeslot != null) {
+            return PickupMode.IN_TIMESLOT;
+        }
+        if (pickupTime != null) {
+            return PickupMode.AT_TIME;
+        }
+        return PickupMode.IMMEDIATE;
+    }
+
     @JsonProperty("travel_reason")
     public String getTravelReason() {
         return travelReason;
@@ -100,4 +129,42 @@
     public RideOptions getPassengerOptions() {
         return passengerOptions;
     }
+
+    /**
+     * Details for a pickup as soon as possible, with neither a pickup time nor a timeslot.
+     */
+    public static ProposalDetails immediate(final Long riderId, final LocationPoint origin,
+                                            final LocationPoint destination, final Integer passengerCount,
+                                            final String travelReason, final RideOptions passengerOptions) {
+        return new ProposalDetails(riderId, origin, destination, passengerCount, null, null,
+                travelReason, passengerOptions);
+    }
+
+    /**
+     * Details for a pickup at a fixed time. The pickup time is required.
+     */
+    public static ProposalDetails atPickupTime(final Long riderId, final LocationPoint origin,
+                                               final LocationPoint destination, final Integer passengerCount,
+                                               final Long pickupTime, final String travelReason,
+                                               final RideOptions passengerOptions) {
+        if (pickupTime == null) {
+            throw new IllegalArgumentException("pickup_time is required");
+        }
+        return new ProposalDetails(riderId, origin, destination, passengerCount, pickupTime, null,
+                travelReason, passengerOptions);
+    }
+
+    /**
+     * Details for a pickup within a ride timeslot. The timeslot is required.
+     */
+    public static ProposalDetails inTimeslot(final Long riderId, final LocationPoint origin,
+                                             final LocationPoint destination, final Integer passengerCount,
+                                             final RideTimeslot rideTimeslot, final String travelReason,
+                                             final RideOptions passengerOptions) {
+        if (rideTimeslot == null) {
+            throw new IllegalArgumentException("ride_timeslot is required");
+        }
+        return new ProposalDetails(riderId, origin, destination, passengerCount, null, rideTimeslot,
+                travelReason, passengerOptions);
+    }
 }
